The SD-card read-only check misjudges some mount tables. A writable card is reported read-only when one of its mount options merely ends in "ro", such as errors=remount-ro followed by another option, or when the read-only mount is really a directory below the card or a volume whose name starts the same way. A card whose only mount option is "ro" is missed. The answer should depend on the card's own mounts and on a real "ro" option. A wrong answer marks a healthy card as broken and sends a false bad-storage broadcast, or hides a real fault.

isSdcardReadOnly reads /proc/mounts line by line and asks two questions of each line: does it contain "/mnt/media_rw/" plus the volume name, and does it contain "ro,". Both are substring searches over the whole line, independent of each other. The first line that satisfies both sets result to true and ends the scan. The mount table is a structured format, though, with a source, a target, a file system type and a comma-separated option list, and the search ignores that structure. That is the cause of every wrong answer here.

Take a card named 1A2B-3C4D and the line "/dev/block/vold/public:179,1 /mnt/media_rw/1A2B-3C4D vfat rw,nosuid,errors=remount-ro,utf8 0 0". The card is mounted rw. The present condition finds the path, then finds "ro," at the end of "remount-ro,", and reports the card read-only. With the options split on commas, the candidates are "rw", "nosuid", "errors=remount-ro" and "utf8"; none equals "ro", so the new answer is false. The option only says what the file system should do after an error, not what state it is in.

The opposite mistake exists too. For "/dev/block/vold/public:179,1 /mnt/media_rw/1A2B-3C4D vfat ro 0 0" the text after "ro" is a space, so "ro," is not found and the present scan passes over a card that really is read-only. Splitting the option field gives the single element "ro", and the new check returns true. Searching for ",ro," or " ro," instead would mend one of these cases and leave another open, so I prefer comparing whole options to finding a cleverer pattern.

The path half has the same weakness. A line such as "tmpfs /mnt/media_rw/1A2B-3C4D/.hidden tmpfs ro,size=0k 0 0" contains the card's path, yet it describes a small mount on a directory below the card and says nothing about the card itself. Today it yields true. Likewise a volume named sd would match a read-only /mnt/media_rw/sd2. Requiring the field to equal the full path settles both, and the two example lines then give false.

I have to decide which fields may hold the path. Looking only at the target would be the tidiest reading, but the present search also accepts the path as the source, and a file system that presents the card under another directory probably names /mnt/media_rw/<name> there. If that view is read-only, the scan reports it today, and I see no reason to drop that as a side effect. So I accept an exact match in either the source or the target, and nowhere else in the line.

The parsing goes into a small private helper that takes one line and the card's path. That leaves the reading loop, its exit on the first match and its handling of exceptions as they are. A line with too few fields to hold options is simply not a match; indexing it blindly would throw and end the scan early through the catch block, which could hide a valid line further down. The field positions and the "ro" option get named constants, because bare indices would be hard to read. The method's comment describes a line that holds "ro,", which stops being true, so it has to state the new rule.

The signature and the meaning of the result stay put, and callers only notice that the misjudged mount tables now get the right answer. This matters beyond the method, since its comment says a match sends the bad-storage broadcast and that isStorageBroken and diagnoseStorageFailure can trigger it. The recycle bin, for one, diagnoses the SD card with a usage of 0 before it goes on, so a false read-only result probably gets in the way of work on a healthy card.

Tests should pin the line rule: a rw mount with errors=remount-ro in mid-list is false, a sole "ro" is true, "ro,nosuid" is true with the path as target and also as source, and a read-only mount below the card or on a longer volume name is false. A truncated line should give false without an exception. The scan opens /proc/mounts directly, so exercising these cases probably takes reflection on the helper or a substituted stream; I would not widen its visibility just for that.

@@ -51,6 +51,15 @@
      * "/storage/sd" splits into "", "storage", "sd".
      */
     public static final int PATH_MAX_LENGTH = 3;
+    private static final String SDCARD_MOUNT_ROOT = "/mnt/media_rw/";
+    /**
+     * Positions of the space-separated fields in a line of /proc/mounts:
+     * "source target type options 0 0".
+     */
+    private static final int MOUNT_SOURCE_INDEX = 0;
+    private static final int MOUNT_TARGET_INDEX = 1;
+    private static final int MOUNT_OPTIONS_INDEX = 3;
+    private static final String MOUNT_OPTION_READ_ONLY = "ro";
 
     public enum Scene {
         NONE,
@@ -275,10 +284,10 @@
     }
 
     /**
-     * Takes the volume name from the external path, then looks in /proc/mounts for a line that
-     * names /mnt/media_rw/<name> and holds "ro,". A match also sends the bad-storage broadcast,
-     * guarded by the component permission, so callers of isStorageBroken and
-     * diagnoseStorageFailure can trigger it too.
+     * Takes the volume name from the external path, then looks in /proc/mounts for a mount whose
+     * source or target is exactly /mnt/media_rw/<name> and whose options include "ro". A match
+     * also sends the bad-storage broadcast, guarded by the component permission, so callers of
+     * isStorageBroken and diagnoseStorageFailure can trigger it too.
      */
     public static boolean isSdcardReadOnly(Context context) {
         boolean result = false;
@@ -309,11 +318,8 @@
                 if (nextLine == null) {
                     break;
                 }
-                String optionsPattern = "ro,";
-                // Both texts may appear anywhere in the line, and the first line holding both ends
-                // the scan.
-                if (nextLine.contains("/mnt/media_rw/" + externalStoragePath)
-                        && nextLine.contains(optionsPattern)) {
+                // The first read-only mount of the card ends the scan.
+                if (isReadOnlyMountOf(nextLine, SDCARD_MOUNT_ROOT + externalStoragePath)) {
                     result = true;
                     break;
                 }
@@ -339,6 +345,29 @@
     }
 
     /**
+     * Tells whether one line of /proc/mounts describes a read-only mount of mountPath. Paths and
+     * options are compared whole, so "errors=remount-ro" does not count as "ro", and neither a
+     * directory below mountPath nor a longer volume name counts as mountPath.
+     */
+    private static boolean isReadOnlyMountOf(String mountLine, String mountPath) {
+        String[] fields = mountLine.split(" ");
+        if (fields.length <= MOUNT_OPTIONS_INDEX) {
+            return false;
+        }
+        // The path is the source when the line describes a view of the card mounted elsewhere.
+        if (!mountPath.equals(fields[MOUNT_SOURCE_INDEX])
+                && !mountPath.equals(fields[MOUNT_TARGET_INDEX])) {
+            return false;
+        }
+        for (String option : fields[MOUNT_OPTIONS_INDEX].split(",")) {
+            if (MOUNT_OPTION_READ_ONLY.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the app's external files directory and creates it if absent. mkdir makes one level
      * only, so the parent must already exist. Returns null when the platform gives no directory or
      * creation fails.
